Trees printed with square-bracket labels, such as "[f2]" after a node's opening parenthesis, cannot be read back. The parser keeps each marker as a node value, either as a value of its own or glued to the next atom, and then counts labels afresh. So the labels a reader sees in a printout are not the labels the tree gets when that printout is parsed. An opt-in way to parse such output is wanted, where each node keeps the label written on it. Markers that are malformed, carry another prefix, repeat, or leave gaps should be rejected. Parsing in the existing modes must not change.

Today labels come from only one place: the pre-order walk in label(), which runs right after readNode. LABEL_ALL_NODES numbers every node. LABEL_ODD_NODES numbers the root and every second level. The class documents a printing form, LabelDisplay.SQUARE_BRACKETS, that writes "[f2]" right after the opening parenthesis of each labeled node. Its own comment admits that only NONE output can be parsed back. In readNode, a '[' is not special. It falls into the bare-atom branch, and the atom runs to whitespace or a parenthesis.

Take (S (NP (NNP Mary))) parsed with prefix "f" and LABEL_ODD_NODES. S gets f1 and NNP gets f2, while NP stays unlabeled. Printed with square brackets, S and NNP carry the markers [f1] and [f2]. If that text is fed back through parse today, the marker on S becomes a value. With a space after the marker, S's values start with "[f1]" and "S" comes second. Without a space, the single value is "[f1]S". Code that reads getValues().get(0) as the category, as a heuristic pattern does with the root, then sees the marker and not the category. On top of that, the labels are recounted instead of taken from the text.

The fix is a third LabelMode, LABEL_FROM_TEXT, that reads labels instead of counting them. In this mode, readNode looks at the character right after '('. If it is '[', the text up to the next ']' is the marker. The marker must be the prefix passed to parse followed by a positive decimal number. That number becomes the node's labelIndex. A node without a marker keeps the labelIndex it was created with. getUnlabeledNodes treats -1 as unlabeled, so the TreeNode default is probably -1. After the marker, the normal loop resumes, and it skips whitespace first. So "[f1]S" and "[f1] S" both leave S as the first value. I don't need to know the exact spacing the printer uses.

I keep the marker strictly right after the parenthesis, as LabelDisplay documents it. A '[' that appears later, or after whitespace, is still an ordinary atom. The alternative is to strip markers in every mode. That would silently change existing parses of any data whose first value begins with '['. Making it an explicit mode keeps LABEL_ALL_NODES and LABEL_ODD_NODES byte-for-byte as they are, and readNode gets the flag only when the caller asked for it.

I also considered a cheaper route: recognise the markers, drop them, and recount with the usual walk. That only reproduces the printed labels when the printout was made in the same pre-order the counter uses. A tree that was sorted, or written or edited by hand, can carry labels in any order. After sort(), getLabeledNodes already has to re-sort by labelIndex because pre-order meets labels out of sequence. Whether toString(LabelDisplay) prints parsed or current child order is a TreeNode matter I would still have to check. Reading the numbers as written gives the right answer either way.

label() must leave those read labels alone. Its condition is currently "LABEL_ALL_NODES or depth is even". The even-depth half would fire for the new mode and overwrite the root's label. I narrow it so the depth test applies only under LABEL_ODD_NODES. label() still runs in the new mode, because it ties every node to the tree and assigns terminalIndex in reading order. Only the label counter goes unused, and I say so in the comment at the call in parse.

Read labels need checking that counted labels never needed. getLabeledNodes promises that element i has label i+1. Callers that work over feature structures use that list, and they probably index into it by label. So after labelling, parse calls a check over getAllNodes(). It counts the labeled nodes, n, and rejects any label above n or any label seen twice. Labels are already known to be at least 1 from the marker parsing. With n labels that are distinct and all lie in 1..n, they are exactly 1..n, so no separate gap check is needed. The check builds the allNodes cache as a side effect. That is harmless, since nothing has been reordered and the cache matches what a later call would build.

Marker parsing gets its own small helper so the error cases read plainly. A marker that does not start with the prefix is rejected, because its number would be printed back under a different name. The part after the prefix must be non-empty and made of ASCII digits only. That rules out signs, spaces, and the parentheses that indexOf(']') can sweep up when a marker is unterminated within its node, as in "([f2 (NP x))]". Integer.parseInt can still overflow on very long digit runs, so I catch NumberFormatException. A value of 0 is rejected as well. A '[' with no ']' anywhere after it gets its own "Unterminated label marker" message. All of these throw ParseException, the exception parse already declares, with the offset of the '['. The range check after parsing has no single position to report, so it uses 0 and quotes the text.

Here is a second example, with prefix "f": "([f1] S ([f3] NP) ([f2] VP))". Today this gives S the values "[f1]" and "S", and likewise for the children. Under LABEL_ALL_NODES the labels become 1, 2 and 3 in reading order. Under the new mode, S is f1, NP is f3 and VP is f2. getLabeledNodes returns S, VP, NP, and the S, NP and VP values are clean. Change NP's marker to [f4] and the check throws, because there are only three labeled nodes. Use [g1] on S and the prefix test throws. An empty prefix works naturally, because then markers like "[2]" are accepted.

Edge cases: a text with no markers at all parses in the new mode with no labels, which is consistent. Markers on some nodes but not others are fine; this is exactly what LABEL_ODD_NODES output looks like. Quoted values are untouched, because the marker is only examined at the head of a list, before the value loop starts.

The documentation has to move with the code. The class comment says labels are given in pre-order at parse time, which is no longer the only source. The LabelDisplay comment says only NONE output parses back, which becomes false. I add a sentence to the first, rewrite the second, and extend the @throws text of parse with the new failure cases. The new enum constant is added after LABEL_ODD_NODES, so existing callers that name the two old modes compile and behave as before.

A test should pin down several things. First, the round trip: parse with LABEL_ODD_NODES, print with SQUARE_BRACKETS, parse again with LABEL_FROM_TEXT, and compare labels and first values node by node. Second, out-of-order markers should come back from getLabeledNodes in label order. Third, each rejection case: duplicate, out of range, wrong prefix, empty number, zero, and unterminated. Last, the same bracketed text parsed under LABEL_ALL_NODES should still keep the marker as a value, exactly as today.

@@ -22,7 +22,9 @@
  * <p>
  * Labels (prefix plus a 1-based index, e.g. n7) are given in pre-order at parse time and are kept
  * by sort(). toString() prints the children in their parsed order, so a sorted tree that is
- * written out and read back gets the same labels again.
+ * written out and read back gets the same labels again. With LabelMode.LABEL_FROM_TEXT the labels
+ * are not counted but read from "[n7]" markers such as toString(LabelDisplay.SQUARE_BRACKETS)
+ * writes, so a labeled printout can be read back with its labels as written.
  */
 public class SmartTree {
 
@@ -33,11 +35,18 @@
 		/** Every node, as in constituent structures and rules. */
 		LABEL_ALL_NODES,
 		/** The root and every second level below it, as in feature structures. */
-		LABEL_ODD_NODES
-	}
-
-	/**
-	 * How labels are shown when printing. Only NONE output can be parsed back.
+		LABEL_ODD_NODES,
+		/**
+		 * The nodes that carry a "[prefix7]" marker right after their opening parenthesis, with
+		 * the index written there; other nodes stay unlabeled. The labels must run from 1 to the
+		 * number of marked nodes, each used once, and the prefix must be the one passed to parse.
+		 */
+		LABEL_FROM_TEXT
+	}
+
+	/**
+	 * How labels are shown when printing. NONE output can be parsed back in every label mode
+	 * (LABEL_FROM_TEXT then labels nothing); SQUARE_BRACKETS output only with LABEL_FROM_TEXT.
 	 */
 	public static enum LabelDisplay {
 		NONE,
@@ -69,7 +78,9 @@
 	 * Reads the first complete expression of text; anything after it is ignored.
 	 * 
 	 * @throws ParseException
-	 *             if the text does not start with '(' (after whitespace) or is unbalanced
+	 *             if the text does not start with '(' (after whitespace) or is unbalanced, or, with
+	 *             LABEL_FROM_TEXT, if a label marker is malformed or has another prefix, or the
+	 *             labels do not run from 1 to the number of marked nodes
 	 */
 	public static SmartTree parse(String text, String labelPrefix, LabelMode mode) throws ParseException {
 		// A one-element array lets the recursive readNode calls advance a single shared position.
@@ -77,10 +88,13 @@
 		if (pos[0] >= text.length() || text.charAt(pos[0]) != '(')
 			throw new ParseException("Tree must start with '(': " + text, pos[0]);
 
-		final SmartTree tree = new SmartTree(readNode(text, pos), labelPrefix);
+		final SmartTree tree = new SmartTree(readNode(text, pos, labelPrefix,
+		    mode == LabelMode.LABEL_FROM_TEXT), labelPrefix);
 		// Both counters start at 0 and are pre-incremented, so the first label and the first leaf
-		// position are both 1.
+		// position are both 1. LABEL_FROM_TEXT leaves the label counter unused.
 		tree.label(tree.root, 0, mode, new int[] { 0, 0 });
+		if (mode == LabelMode.LABEL_FROM_TEXT)
+			tree.checkLabels(text);
 		return tree;
 	}
 
@@ -91,11 +105,22 @@
 	}
 
 	/**
-	 * Reads the list whose '(' is at pos[0] and leaves pos[0] just after its ')'.
-	 */
-	private static TreeNode readNode(String text, int[] pos) throws ParseException {
+	 * Reads the list whose '(' is at pos[0] and leaves pos[0] just after its ')'. With readMarkers
+	 * set, a "[prefix7]" marker right after the '(' gives the node its label; anywhere else a '['
+	 * starts an ordinary atom.
+	 */
+	private static TreeNode readNode(String text, int[] pos, String labelPrefix, boolean readMarkers)
+	    throws ParseException {
 		final TreeNode node = new TreeNode();
 		pos[0]++;
+		if (readMarkers && pos[0] < text.length() && text.charAt(pos[0]) == '[') {
+			final int end = text.indexOf(']', pos[0] + 1);
+			if (end == -1)
+				throw new ParseException("Unterminated label marker: " + text, pos[0]);
+			node.labelIndex = parseLabel(text.substring(pos[0] + 1, end), labelPrefix, text, pos[0]);
+			// The loop below skips any whitespace between the marker and the first atom.
+			pos[0] = end + 1;
+		}
 		while (true) {
 			pos[0] = skipWhitespace(text, pos[0]);
 			if (pos[0] >= text.length())
@@ -106,7 +131,7 @@
 				pos[0]++;
 				return node;
 			} else if (c == '(') {
-				node.addChild(readNode(text, pos));
+				node.addChild(readNode(text, pos, labelPrefix, readMarkers));
 			} else if (c == '"' && pos[0] + 1 < text.length() && text.charAt(pos[0] + 1) != ')'
 			    && !Character.isWhitespace(text.charAt(pos[0] + 1))) {
 				// The quoted value ends at the next double quote wherever it is, so it may span
@@ -130,6 +155,55 @@
 	}
 
 	/**
+	 * Returns the index of a marker's contents (the text between '[' and ']'), which must be the
+	 * label prefix followed by a positive decimal number.
+	 */
+	private static int parseLabel(String marker, String labelPrefix, String text, int offset)
+	    throws ParseException {
+		if (!marker.startsWith(labelPrefix))
+			throw new ParseException("Label marker [" + marker + "] does not start with prefix \""
+			    + labelPrefix + "\": " + text, offset);
+		final String digits = marker.substring(labelPrefix.length());
+		boolean valid = !digits.isEmpty();
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				valid = false;
+		if (valid) {
+			try {
+				final int index = Integer.parseInt(digits);
+				if (index >= 1)
+					return index;
+			} catch (NumberFormatException e) {
+				// Too large for an int; reported below like any other bad marker.
+			}
+		}
+		throw new ParseException("Bad label marker [" + marker + "]: " + text, offset);
+	}
+
+	/**
+	 * Checks that the labels read from markers run from 1 to the number of labeled nodes, each
+	 * used once, as getLabeledNodes() relies on. Labels are known to be at least 1 already, so n
+	 * distinct labels no greater than n are exactly 1 to n.
+	 */
+	private void checkLabels(String text) throws ParseException {
+		int count = 0;
+		for (TreeNode node : getAllNodes())
+			if (node.labelIndex != -1)
+				count++;
+		final boolean[] seen = new boolean[count + 1];
+		for (TreeNode node : getAllNodes()) {
+			if (node.labelIndex == -1)
+				continue;
+			if (node.labelIndex > count)
+				throw new ParseException("Label " + labelPrefix + node.labelIndex + " exceeds the " + count
+				    + " labeled nodes: " + text, 0);
+			if (seen[node.labelIndex])
+				throw new ParseException("Label " + labelPrefix + node.labelIndex + " is used twice: " + text, 0);
+			seen[node.labelIndex] = true;
+		}
+	}
+
+	/**
 	 * Pre-order walk giving labels (counters[0]) and 1-based sentence positions to the leaves
 	 * (counters[1]).
 	 */
@@ -138,7 +212,8 @@
 		// Depth 0 is the root, so LABEL_ODD_NODES labels the root, its grandchildren and so on.
 		// For (S (NP (NNP Mary))) that gives S=1 and NNP=2, while LABEL_ALL_NODES gives S=1, NP=2,
 		// NNP=3.
-		if (mode == LabelMode.LABEL_ALL_NODES || depth % 2 == 0)
+		// LABEL_FROM_TEXT nodes already hold the label read from their marker, or none at all.
+		if (mode == LabelMode.LABEL_ALL_NODES || (mode == LabelMode.LABEL_ODD_NODES && depth % 2 == 0))
 			node.labelIndex = ++counters[0];
 		// Labelling runs right after parsing, so leaves are met left to right in reading order and
 		// positions count words from 1.
